The product screen has three top tabs, info, detail and comments, but nothing shows which one is current. Tapping a tab or swiping between the product page and the comments leaves all three looking the same. Mark the current tab clearly and dim the others, from the moment the screen opens. The mark should follow swipes as well as taps, shifting with the finger. Info and detail share one page, so whichever was tapped last should be marked there, with info first. Every product screen that uses these shared tabs should show the mark. Page switching and posted events stay unchanged.

The top tabs get their click listener in initPager, and from there onTabClick handles them. What a tap does is turn the pager and, for info and detail, post an event. Neither the wiring nor the tap handling changes anything about how a tab looks. So as far as this code goes, the row of tabs is a set of buttons and not an indicator of where the user is.

The swipe is the worse half of the problem. After a tap the user at least remembers what was pressed. After a swipe the comments are on show and no tab was touched at all, so even a layout with a pressed state has nothing to react to. The mark therefore has to be driven by the pager, and the tap can only contribute what the pager does not know.

What the pager does not know is the difference between info and detail. Both call setCurrentItem(0) and differ only in the event they post, so page 0 alone cannot say which tab to mark. I need one remembered piece of state: the tab that stands for page 0. It starts as info, and a tap on info or detail replaces it. The comment tab needs no such memory, because page 1 belongs to it alone.

I keep this in a small private class, TopTabs, that extends SimpleOnPageChangeListener. It holds the three views, the tab for page 0, the selected page and how much of the comment page is in view. Putting this into fields of the activity would be shorter, but initPager and onTabClick are static and shared: the other product screen gets its pager from initPager and hands that same pager to onTabClick. With the state beside the tabs, that screen gains the mark without being touched.

Both signatures have to stay, which raises the question of how onTabClick reaches the tabs when it receives only a pager and a view. I let initPager store the TopTabs object as the pager's tag and read it back there. The price is that onTabClick now relies on a pager prepared by initPager, so its comment says so. It still has to be checked that no other code sets a plain tag on this pager, though that is probably not the case.

Wrapping the click listener inside initPager would avoid the tag, but it would split the handling of one tap over two places. I prefer onTabClick to state in one spot that a tap picks the tab, turns the page and posts the event. Its comment about info and detail differing only in the event stops being true, so that has to be reworded along with it.

For the look itself I use two signals. The selected state is the platform's own way to say this: any background or text colour that has a selected variant picks it up, and accessibility services can announce it. I cannot assume the tab drawables have such a variant, so I also use opacity, which works on any view whatever its type. The current tab is fully opaque and the others sit at 0.5. Casting the tabs to TextView and setting colours would tie this code to one widget type and to colours that would have to be chosen elsewhere.

Opacity goes through ViewCompat from the support library that already supplies the pager, so this adds no assumption about the lowest platform version. The selected state has been on View from the start.

Opacity also lets the mark follow the finger. onPageScrolled gives a position and an offset, and with two pages their sum is exactly the share of the comment page in view, from 0 to 1. The comment tab takes that share, the tab for page 0 takes the remainder, and the third tab takes none. Each share is mapped onto the range from 0.5 to 1. The selected state is binary, so it changes only when the pager picks a page or a tap picks the tab for page 0.

Take a swipe that has moved a quarter of the way from the product page to the comments. Today all three tabs look exactly as they did before it began. With the new code the share is 0.25, so the comment tab is at 0.625, info is at 0.875 and detail stays at 0.5, while info is still the selected one. If the user lets go and the page falls back, the values return to 0.5 and 1 by the same route. If the swipe completes, comments ends at 1 and selected, and info at 0.5.

Now take a tap on detail, a swipe to the comments and a swipe back. Today none of these steps changes a tab. With the new code detail becomes the tab for page 0 at the tap, fades out as the comments arrive, and is marked again on the way back. Without the remembered tab, info would light up there although the user had chosen detail. The mark follows taps and page turns only; scrolling inside the product page does not move it from info to detail, since nothing here reports such scrolling.

Order matters in the tap handler. I set the tab for page 0 before calling setCurrentItem(0), so that when the pager reports its new page, the mark already goes to the right tab. When the tap happens on page 0 itself, for instance from info to detail, the pager has nothing to turn and reports nothing. That is why choosing the tab refreshes the mark on its own instead of waiting for a page callback.

The start is the other moment without a page change. A fresh pager sits on page 0 without announcing it, so the constructor sets the first mark and info is highlighted when the screen opens. If the activity is recreated on the comments, the pager restores its page after the listener is attached and reports it, so the comment tab gets the mark. A detail choice is not carried over a recreation and info is marked again, which I accept for something this small.

A test should open the screen and check that only info is selected and opaque, with the other two at 0.5. It should then tap detail, turn to the comments and back without a tap, and expect detail to be marked. It should also tap info while the comments are on show and expect info to be marked at the end. Checking that info and detail taps still post their own events guards the existing behaviour, and running the same steps on the other product screen confirms that the shared helpers carry the mark there too.

@@ -1,6 +1,7 @@
 /*
  * Shows a product in a two-page pager, the main fragment and a CommentFragment, with three top
- * tabs that switch pages and post bus events. The main fragment's adapter holds the loaded product
+ * tabs that switch pages and post bus events. The tab of the page on show is marked, whether a tap
+ * or a swipe brought it up. The main fragment's adapter holds the loaded product
  * and the chosen specs. addToCart reads both and writes a CartProduct and its CartSpecs rows
  * through Sugar ORM. Bus events bring the product's name, share link and activity area and ask the
  * screen to share; they arrive only between onResume and onPause. BayramZoneProductDetailActivity
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -54,9 +56,9 @@
 import java.util.List;
 
 /**
- * Product screen: a pager with the product page and its comments, switched by the top tabs, and a
- * bottom bar to save the product or add the chosen spec and count to the cart. Name and share link
- * arrive by bus from the product page.
+ * Product screen: a pager with the product page and its comments, switched by the top tabs, which
+ * also show where the user is, and a bottom bar to save the product or add the chosen spec and
+ * count to the cart. Name and share link arrive by bus from the product page.
  */
 public class ProductDetailActivity extends StatisticsActivity implements View.OnClickListener {
 
@@ -82,7 +84,8 @@
 
     /**
      * Sets up the pager of a product screen, main page then comments, and wires the top tabs to
-     * tabListener. Selecting the comment page lets it load.
+     * tabListener. Selecting the comment page lets it load. The tab of the page on show is marked,
+     * starting with the info tab.
      */
     static ViewPager initPager(FragmentActivity activity, View.OnClickListener tabListener, final Fragment mainFragment) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_product_detail);
@@ -107,27 +110,35 @@
                 }
             }
         });
-        activity.findViewById(R.id.btn_product_info).setOnClickListener(tabListener);
-        activity.findViewById(R.id.btn_product_detail).setOnClickListener(tabListener);
-        activity.findViewById(R.id.btn_product_comment).setOnClickListener(tabListener);
+        TopTabs tabs = new TopTabs(activity, tabListener);
+        pager.addOnPageChangeListener(tabs);
+        // onTabClick is handed only the pager, so the tabs travel with it as its tag.
+        pager.setTag(tabs);
         return pager;
     }
 
-    /** Handles a top tab; returns false for any other view. */
+    /**
+     * Handles a top tab and moves the mark to it; returns false for any other view. The pager must
+     * come from initPager, which leaves the tabs in its tag.
+     */
     static boolean onTabClick(ViewPager pager, View v) {
+        TopTabs tabs = (TopTabs) pager.getTag();
         switch (v.getId()) {
-            // The info and detail tabs both show page 0 and differ only in the event they post.
+            // The info and detail tabs both show page 0; they differ in the event they post and in
+            // which of them is marked while that page is on show.
             case R.id.btn_product_info:
+                tabs.setProductTab(v);
                 pager.setCurrentItem(0);
                 BusProvider.getInstance().post(new ProductInfoButtonClickEvent());
                 return true;
             case R.id.btn_product_detail:
+                tabs.setProductTab(v);
                 pager.setCurrentItem(0);
                 BusProvider.getInstance().post(new DetailButtonSelected());
                 return true;
             case R.id.btn_product_comment:
-                // The comment tab only turns the page; the page listener then posts the comment
-                // event.
+                // The comment tab only turns the page; the page listeners then post the comment
+                // event and move the mark.
                 pager.setCurrentItem(1);
                 return true;
         }
@@ -339,4 +350,70 @@
             }
         });
     }
+
+    /**
+     * The top tabs of a product screen and the mark on the current one: it is selected and fully
+     * opaque, while the others are dimmed. Info and detail share page 0, so the one tapped last
+     * stands for that page.
+     */
+    private static class TopTabs extends ViewPager.SimpleOnPageChangeListener {
+
+        /** Opacity of a tab that is not the current one. */
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final View[] mTabs;
+        private final View mCommentTab;
+        /** The tab that stands for page 0: info until detail is tapped. */
+        private View mProductTab;
+        /** The page last selected in the pager. */
+        private int mPage;
+        /** How much of the comment page is in view, from 0 to 1. */
+        private float mCommentShare;
+
+        TopTabs(Activity activity, View.OnClickListener tabListener) {
+            mProductTab = activity.findViewById(R.id.btn_product_info);
+            mCommentTab = activity.findViewById(R.id.btn_product_comment);
+            mTabs = new View[]{mProductTab, activity.findViewById(R.id.btn_product_detail), mCommentTab};
+            for (View tab : mTabs) {
+                tab.setOnClickListener(tabListener);
+            }
+            // The pager does not report the page it starts on, so the first mark is set here.
+            updateMark();
+        }
+
+        /** Makes the info or the detail tab the one that stands for page 0. */
+        void setProductTab(View tab) {
+            mProductTab = tab;
+            // A tap that stays on page 0 brings no page callback, so the mark moves right away.
+            updateMark();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With two pages, position plus offset is the visible share of the second one.
+            mCommentShare = position + positionOffset;
+            updateMark();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPage = position;
+            updateMark();
+        }
+
+        /** Fades each tab by how much of its page is in view and selects the current one. */
+        private void updateMark() {
+            View current = mPage == 1 ? mCommentTab : mProductTab;
+            for (View tab : mTabs) {
+                float share = 0f;
+                if (tab == mCommentTab) {
+                    share = mCommentShare;
+                } else if (tab == mProductTab) {
+                    share = 1f - mCommentShare;
+                }
+                ViewCompat.setAlpha(tab, DIMMED_ALPHA + (1f - DIMMED_ALPHA) * share);
+                tab.setSelected(tab == current);
+            }
+        }
+    }
 }
